Shorts, doubles and floats can be bound to statements, but they cannot be read back from a cursor in the same null-aware way. A caller reading such a column has to use the long or string reader and convert by hand, which drops fractions or turns NULL into zero. Every bindable value type except records should have a matching reader that returns null for NULL or absent columns.

The helper pairs binders with readers. The reader side covers only String, Long, Integer, Date and Boolean. Each reader goes through valueIndex, which returns -1 when the column is missing or NULL, so the result is null in that case. The binder side also has bindShort, bindDouble and bindFloat, and ColumnDefinition uses all three. So a column can be written as a short, double or float but has no matching reader. A caller must either use the raw Cursor getters, which give 0 for NULL, or pick a reader of the wrong type.

Take a REAL column holding 2.5. Today the closest null-aware reader is longFromCursor, which probably gives 2 because SQLite truncates the value for an integer read. The other option is stringFromCursor, which gives "2.5" and leaves the parsing to the caller. A NULL read with the raw cursor.getDouble gives 0.0, so it cannot be told apart from a stored zero. With a doubleFromCursor built like its siblings, 2.5 reads as 2.5, NULL reads as null, and a cursor without the column also gives null.

I add shortFromCursor, doubleFromCursor and floatFromCursor in the same shape as the existing readers: call valueIndex, then return null or the typed getter's value. I considered one generic reader driven by a type token, but it would break the one-method-per-type pattern the binders already use. It would also need reflection or a switch that the rest of the file avoids. Records stay without a reader, because turning an _id back into an ActiveRecord needs a lookup that this class does not do. The caller can use longFromCursor to get the id. The class comment should say which readers exist and how the stored forms map back, so I extend it instead of leaving it implying full symmetry.

Edge cases. bindFloat widens the float to a double, so getFloat narrows an exactly representable value, and a stored float reads back unchanged. bindShort writes a long. getShort on a value outside the short range probably wraps, but values written through bindShort are always in range. Nothing existing changes: the current readers, the binders and the stored formats stay as they are. Callers only gain three methods.

A test should bind 7 as a Short, -1.25f as a Float and 2.5 as a Double, then read them back and expect exactly those values. A second row with NULL in each column should give null from all three readers. A projection that leaves out the column should also give null, not throw.

@@ -8,7 +8,9 @@
 /**
  * Binds field values to statements and reads them back from cursors. A null value is bound as
  * SQL NULL and SQL NULL (or a column the cursor lacks) is read back as null. Dates are stored as
- * epoch milliseconds, booleans as 1/0 and records as their _id.
+ * epoch milliseconds, booleans as 1/0 and records as their _id. Shorts are stored as integers and
+ * floats as REAL (double) values. Every bindable type except records has a matching reader; a
+ * record's _id can be read back with {@link #longFromCursor(Cursor, String)}.
  */
 public class DbHelper {
 
@@ -69,6 +71,24 @@
         return index < 0 ? null : cursor.getInt(index);
     }
 
+    /** Reads a value written by {@link #bindShort(SQLiteStatement, int, Short)}. */
+    public static Short shortFromCursor(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getShort(index);
+    }
+
+    /** Reads a value written by {@link #bindDouble(SQLiteStatement, int, Double)}. */
+    public static Double doubleFromCursor(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getDouble(index);
+    }
+
+    /** Reads a value written by {@link #bindFloat(SQLiteStatement, int, Float)}. */
+    public static Float floatFromCursor(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getFloat(index);
+    }
+
     public static Date dateFromCursor(Cursor cursor, String column) {
         int index = valueIndex(cursor, column);
         return index < 0 ? null : new Date(cursor.getLong(index));
